The product attribute dialog always takes between 55% and 70% of the screen size, whatever it has to show. A product with two short attributes gets the same tall panel as one with thirty, and a screen that wants a taller list cannot ask for it. Let the code that opens the dialog choose the lower and upper height limits as shares of the screen size. The choice has to survive the fragment being recreated, and an impossible range should be rejected when the dialog is opened. Callers that give no limits must get today's sizes.

The height limits are literals in `onCreateView`: `matchConstraintMaxHeight` is 0.7 times `DensityUtil.getScreenSize()` and `matchConstraintMinHeight` is 0.55 times the same value. `show` takes only an activity and a list, so the code that opens the dialog has no influence on either number. The code that knows how much a product has to display is the caller, and today it cannot use that knowledge.

I considered deriving the minimum from the number of attributes inside the dialog. That needs a guess at the row height, and long attribute values may wrap, so an item count is a poor measure. It would also change the size of dialogs that open today. Two optional ratios on `show` are more predictable, and they keep the existing arithmetic, because each ratio simply takes the place of a literal.

The ratios have to travel in the arguments. A fragment recreated by the system does not go through `show` again, so a value set only on the first instance would be lost, and the dialog would jump back to the default size after a rotation. The list already solves this by being stored under `"attrs"` and parsed in `onCreate`, and I follow the same route with two doubles. `onCreate` runs before `onCreateView`, so private fields filled there are ready when the layout params are computed. If a dialog has no arguments, or its arguments lack these keys, the fields keep 0.55 and 0.7.

This changes one detail in `show`. At present a null or empty list leaves the arguments unset altogether. The ratios must be kept in that case too, so the bundle is now always attached, and only the `"attrs"` entry depends on the list. `getString("attrs")` then returns null for an empty list, the parsing is skipped, and the dialog still opens with `emptyList()`. The comment about the arguments has to be reworded to match.

With a `getScreenSize` of 2000, the present code gives a minimum of 1100 and a maximum of 1400 for every product. A call that passes only the activity and the list still gives 1100 and 1400, since the defaults are the same two doubles in the same multiplication. A call that passes 0.25 and 0.5 gives 500 and 1000 instead. How far a short list really shrinks also depends on the height mode of `contentLayout` in the layout file, which still has to be checked on a device.

Zero needs care, because `ConstraintLayout` treats a match-constraint maximum of 0 as no maximum at all. A maximum ratio of 0 would therefore lift the limit instead of closing the panel, so I require it to be above 0 and at most 1. A minimum of 0 is useful, as it means no lower limit, and is allowed. The minimum must not exceed the maximum. Passing only a minimum of 0.8 therefore fails against the default maximum of 0.7, and the caller has to raise both. NaN fails these comparisons as well.

I put the checks in `show` and let them throw `IllegalArgumentException`, so a wrong range fails at the call that supplied it and not later, during view creation. The existing caller passes an activity and a list, and it compiles unchanged because the new parameters come last and have defaults. `@JvmOverloads` keeps the two-argument form available to Java code too, which matters because the program mixes both languages.

A test should pin down that the two-argument call produces the 55% and 70% limits, and that custom ratios reach the layout params both on first opening and after recreation. It should also open the dialog with an empty list and custom ratios, since that path previously had no arguments. Finally, it should check that a maximum of 0, a maximum above 1 and a minimum above the maximum are each rejected, while a minimum equal to the maximum is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's attribute list in a dialog sized between 55% and 70% of
- * DensityUtil.getScreenSize(). show sets attrs directly and also stores them as JSON in the
- * arguments, which onCreate parses back, so the list survives the fragment being recreated.
+ * Shows a product's attribute list in a dialog sized by default between 55% and 70% of
+ * DensityUtil.getScreenSize(); show can be given other ratios. show sets attrs directly and also
+ * stores them as JSON in the arguments, next to the ratios. onCreate reads both back, so the list
+ * and the size survive the fragment being recreated.
  * onCreateView hands the list to a GoodsAttrAdapter in a vertical RecyclerView.
  */
 package app.detail
@@ -27,19 +28,27 @@
 
     var attrs: List<GoodsAttr> = emptyList()
 
+    // Limits of the content height, as shares of DensityUtil.getScreenSize().
+    private var minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO
+    private var maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL,R.style.Animation_Fade)
         arguments?.getString("attrs")?.let { attrs = Gson().fromJson(it, Array<GoodsAttr>::class.java).toList() }
+        arguments?.let {
+            minHeightRatio = it.getDouble("minHeightRatio", DEFAULT_MIN_HEIGHT_RATIO)
+            maxHeightRatio = it.getDouble("maxHeightRatio", DEFAULT_MAX_HEIGHT_RATIO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DetailArrtDialogLayoutBinding.inflate(inflater, container, false)
         val layoutParams = binding.contentLayout?.layoutParams as ConstraintLayout.LayoutParams
-        // For example, a getScreenSize of 2000 gives a minimum height of 1100 and a maximum of
-        // 1400.
-        layoutParams.matchConstraintMaxHeight = (0.7 * DensityUtil.getScreenSize()).toInt()
-        layoutParams.matchConstraintMinHeight = (0.55 * DensityUtil.getScreenSize()).toInt()
+        // For example, with the default ratios a getScreenSize of 2000 gives a minimum height of
+        // 1100 and a maximum of 1400.
+        layoutParams.matchConstraintMaxHeight = (maxHeightRatio * DensityUtil.getScreenSize()).toInt()
+        layoutParams.matchConstraintMinHeight = (minHeightRatio * DensityUtil.getScreenSize()).toInt()
         binding.contentLayout?.layoutParams = layoutParams
         binding.closeButton.setOnClickListener(TargetClickListener(this, 8))
         binding.outsideArea.setOnClickListener(ViewClickRouter(this, 3))
@@ -55,14 +64,32 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, attrs: List<GoodsAttr>?) {
+        private const val DEFAULT_MIN_HEIGHT_RATIO = 0.55
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.7
+
+        // The ratios are shares of DensityUtil.getScreenSize(). A minHeightRatio of 0 means no
+        // minimum height. A maxHeightRatio of 0 is refused, because ConstraintLayout would read
+        // the resulting height as no maximum.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            attrs: List<GoodsAttr>?,
+            minHeightRatio: Double = DEFAULT_MIN_HEIGHT_RATIO,
+            maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+        ) {
+            require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) { "maxHeightRatio out of range: $maxHeightRatio" }
+            require(minHeightRatio in 0.0..maxHeightRatio) { "minHeightRatio out of range: $minHeightRatio" }
             ProductAttrDialog().apply {
-                // A null or empty list sets neither the field nor the arguments, so the dialog
-                // opens with an empty list.
+                val args = Bundle()
+                args.putDouble("minHeightRatio", minHeightRatio)
+                args.putDouble("maxHeightRatio", maxHeightRatio)
+                // A null or empty list sets neither the field nor the "attrs" argument, so the
+                // dialog opens with an empty list.
                 if (!attrs.isNullOrEmpty()) {
                     this.attrs = attrs
-                    arguments = Bundle().apply { putString("attrs", Gson().toJson(attrs)) }
+                    args.putString("attrs", Gson().toJson(attrs))
                 }
+                arguments = args
             }.show(activity.supportFragmentManager, "ProductAttrDialog")
         }
     }
